The uninstall result page cannot report what the batch actually did. On success it always shows a made-up "optimised N%" figure, and a new figure is rolled every time the page initialises. On failure it only says to try again, even when some apps in the batch were removed. The caller knows how many apps were uninstalled and how much space was freed, so the page should be able to show those real figures when they are passed. Callers that pass nothing should still get today's percentage line, but the figure should stay stable while the page is open.

Today `init` reads two extras, "result" and "feedCode". It sets the icon and title from `isSuccess`, then builds the description. On success that description is a `SpannableStringBuilder` of "已优化", a red percentage made from `new Random().nextInt(11)+10`, and "空间". On failure it is the plain string "不要气馁，重新试试吧". Nothing in either branch depends on what the uninstall batch did. The number is pure decoration between 10 and 20, and a partly successful batch looks exactly like a total failure.

There are two concrete weaknesses. First, the page has no way to receive real figures, even though the calling activity is the one place that knows how many packages went away and how big they were. Second, the random figure is drawn inside `init`. If the activity is recreated, for example after a configuration change, and `init` runs again as it probably does from the base class, the user sees a different percentage for the same result. A number that changes on rotation makes the page look fake.

I want the page to accept two optional extras. One is an int count of apps actually removed. The other is a long count of bytes released. I will expose their keys as public constants so the calling activity can use them, and keep the key strings plain ("uninstallCount", "releasedSize"). "result" and "feedCode" stay literal strings, read exactly as now. The calling activity starts this page with a plain `startActivity`. Its current intent carries neither new extra, so both read as 0, and every existing call keeps today's output except that the percentage becomes stable.

I am building the description in two private helpers instead of growing the inline if/else. The success text now has up to two highlighted segments, a count and either a size or a percentage, and each needs its own red span. A `ForegroundColorSpan` instance can only be attached once. Reusing one object would move the span to the last segment, so a small factory, `newHighlight`, returns a fresh span built from the same `#F84646` colour every time. Keeping `SPAN_INCLUSIVE_EXCLUSIVE` and the same colour keeps the look consistent with the existing line.

For the size I use `android.text.format.Formatter.formatFileSize(this, bytes)` rather than hand-rolling KB/MB maths. It is part of the platform and respects the device locale and unit conventions, so it needs only a new import. The percentage line remains the fallback when no size is supplied. Without real data it is still the only thing the page can say, and the product evidently wants a figure there.

To keep the fallback stable, I store the chosen percentage on the activity's own intent under a private key the first time it is needed, and read it back afterwards. The intent object is probably retained across configuration-change recreation, so the same figure should come back. Using the intent means I do not have to thread a saved-state bundle through `init`, which takes no arguments. After process death the figure may be re-rolled, which is no worse than today. The key is private because no caller should set it. If a caller ever did, `getIntExtra` would simply honour it.

The failure branch changes only when the count is positive. A batch that reports "result" not equal to 1 but removed some apps now reads "已卸载N个应用，其余的重新试试吧", with N in red. With a count of 0 the text is still exactly "不要气馁，重新试试吧". The title "卸载失败了", the "no" icon and the statistics event "弹窗展示失败" stay as they are, since they are keyed on `isSuccess` alone and I am not touching them.

Here are two examples. With "result"=1 and no other extras, the current lines give "已优化" plus a number from 10% to 20% plus "空间", say "已优化17%空间". The new lines give the same shape, and the 17% sticks if `init` runs again on the same intent. With "result"=1, "uninstallCount"=3 and "releasedSize"=52428800, the current lines ignore the extra data and still show a random percentage. The new lines show "已卸载3个应用，已释放" plus a red, locale-formatted size of roughly 50 MB plus "空间".

There are some edge cases. A negative count or size is treated like a missing value, because both checks are strictly greater than 0. A size without a count produces just "已释放…空间". A count without a size produces the count prefix followed by the percentage fallback. That is slightly odd but honest about what is known. `String.format("%d%%", …)` keeps the existing formatting for the percentage, so locale behaviour there does not change.

The file header comment currently says the success line carries a random percentage and lists only the two extras. That would become misleading, so I rewrite it to describe the optional extras and the stable fallback. The comment next to the old `nextInt(11)` call moves with the logic into the fallback helper, where the "0 to 10, so 10% to 20%" note still holds. The back-key interception, the feed ad setup and `closeResult` are untouched.

A test should pin down four things. The failure text is exactly the old string when no count is passed. The partial-failure text contains the count. The success text with a size contains `Formatter.formatFileSize` of that size and not a percent sign. Calling the fallback path twice on the same intent returns the same number, within 10 to 20 inclusive. It should also check that each highlighted segment carries its own span, so that two spans are present when both count and size are given.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of an uninstall batch from the "result" and "feedCode" extras: an icon, a
- * title, and either a success line with a random percentage or an encouraging retry line. When ads
- * are enabled, a feed ad is loaded into the page with the passed code. Back is consumed, so the
- * action button is the only way to close the page.
+ * title, and either a success line or a retry line. The optional "uninstallCount" and
+ * "releasedSize" extras let the caller report how many apps were removed and how many bytes were
+ * freed; without a size the success line falls back to a percentage that is picked once and kept
+ * on the intent so it does not change when the page is recreated. When ads are enabled, a feed ad
+ * is loaded into the page with the passed code. Back is consumed, so the action button is the only
+ * way to close the page.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -28,6 +32,14 @@
  */
 public class SoftwareUninstallResultActivity extends BaseActivity {
 
+    /** 可选 int：本次实际卸载的应用数量 */
+    public static final String EXTRA_UNINSTALL_COUNT = "uninstallCount";
+    /** 可选 long：本次释放的空间（字节） */
+    public static final String EXTRA_RELEASED_SIZE = "releasedSize";
+    /** 兜底百分比，存在 intent 上，页面重建时保持不变 */
+    private static final String EXTRA_FALLBACK_PERCENT = "fallbackPercent";
+    private static final String HIGHLIGHT_COLOR = "#F84646";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_software_uninstall_result;
@@ -37,6 +49,9 @@
     public void init() {
         // A result of 1 means success; a missing extra defaults to 0 and shows failure.
         boolean isSuccess = getIntent().getIntExtra("result",0)==1;
+        // 已卸载数量与释放空间（可选，缺省为0）
+        int uninstallCount = getIntent().getIntExtra(EXTRA_UNINSTALL_COUNT,0);
+        long releasedSize = getIntent().getLongExtra(EXTRA_RELEASED_SIZE,0L);
         // 获取广告code
         String feedCode  = getIntent().getStringExtra("feedCode");
         // 图标
@@ -45,20 +60,10 @@
         // 名称
         setTextById(R.id.tv_name,isSuccess?"卸载完成":"卸载失败了");
         // 描述
-        int id = R.id.tv_desc;
-        CharSequence textContent;
-        if(isSuccess){
-            // nextInt(11) yields 0 to 10, so the shown figure is 10% to 20%. For example, 7 gives
-            // "已优化17%空间" with "17%" in red.
-            textContent = new SpannableStringBuilder("已优化")
-                    .append(String.format("%d%%",new Random().nextInt(11)+10),
-                            new ForegroundColorSpan(Color.parseColor("#F84646")),
-                            SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-                    .append("空间");
-        }else{
-            textContent = "不要气馁，重新试试吧";
-        }
-        setTextById(id,textContent);
+        CharSequence textContent = isSuccess
+                ? buildSuccessDesc(uninstallCount,releasedSize)
+                : buildFailureDesc(uninstallCount);
+        setTextById(R.id.tv_desc,textContent);
         // feed广告
         if(CleanDataKeys.enabled){
             ((QfqFeedAdView)findViewById(R.id.feed_view)).setAdCode(feedCode);
@@ -73,6 +78,63 @@
 
     private void closeResult(){
         finish();
+    }
+
+    /**
+     * 成功描述：有数量时先显示数量，有释放空间时显示真实大小，否则显示兜底百分比
+     */
+    private CharSequence buildSuccessDesc(int uninstallCount,long releasedSize){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(uninstallCount>0){
+            builder.append("已卸载")
+                    .append(String.valueOf(uninstallCount),newHighlight(),
+                            SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("个应用，");
+        }
+        if(releasedSize>0){
+            builder.append("已释放")
+                    .append(Formatter.formatFileSize(this,releasedSize),newHighlight(),
+                            SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("空间");
+        }else{
+            builder.append("已优化")
+                    .append(String.format("%d%%",getFallbackPercent()),newHighlight(),
+                            SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("空间");
+        }
+        return builder;
+    }
+
+    /**
+     * 失败描述：部分卸载成功时显示已卸载数量
+     */
+    private CharSequence buildFailureDesc(int uninstallCount){
+        if(uninstallCount<=0){
+            return "不要气馁，重新试试吧";
+        }
+        return new SpannableStringBuilder("已卸载")
+                .append(String.valueOf(uninstallCount),newHighlight(),
+                        SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("个应用，其余的重新试试吧");
+    }
+
+    /**
+     * nextInt(11) yields 0 to 10, so the figure is 10% to 20%. For example, 7 gives
+     * "已优化17%空间" with "17%" in red. The value is stored on the intent once, so a
+     * recreated page shows the same figure.
+     */
+    private int getFallbackPercent(){
+        if(!getIntent().hasExtra(EXTRA_FALLBACK_PERCENT)){
+            getIntent().putExtra(EXTRA_FALLBACK_PERCENT,new Random().nextInt(11)+10);
+        }
+        return getIntent().getIntExtra(EXTRA_FALLBACK_PERCENT,10);
+    }
+
+    /**
+     * 每段高亮都需要独立的 span 实例
+     */
+    private ForegroundColorSpan newHighlight(){
+        return new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
     }
 
     /**
